On the add training screen, picking a start time leaves the finish time where it was. Opened at 14:37, the screen offers 14:00 to 15:00. Move the start to 18:30 and the finish still says 15:00, and that is what gets saved. The time dialogs also open on the initial hour, ignoring what was already picked.

Until the user picks a finish time, it should stay one hour after the start, on the button and in what is saved. A finish time the user has picked must never be moved. Each dialog should open on the time its button shows.

The screen keeps its times in two places. Four ints, startHour, startMinute, finishHour and finishMinute, are what save sends. Two calendars, startCalendar and finishCalendar, supply the defaults and the hours the dialogs open on. The comment on the calendars says outright that picked times are never written back into them, so the two sets of values part ways as soon as somebody uses a dialog.

The first consequence is in onTimeSet. With pickerMode at 1 it writes startHour and startMinute and updates the start button, and that is all. The finish pair keeps whatever setUp gave it. The default of one hour after the start therefore holds only for the start the screen opened with, although the user most likely reads it as a default length for the training.

The second consequence is in the dialogs. showStartTimePicker always opens on the hour of startCalendar at minute 0. showFinishTimePicker takes that same hour, adds one and also uses minute 0. Neither looks at the ints, so reopening a dialog to correct a time by five minutes begins from the initial value and not from the one on the button.

Take a screen opened at 14:37. The start is truncated to 14:00 and the finish becomes 15:00. The user picks 18:30 as the start. Under the present lines the start button reads 18:30, the finish button still reads 15:00, and the finish dialog offers 15:00. Saving now sends a training that ends before it starts. With the new behaviour the same pick moves the finish to 19:30, both buttons agree with the ints, and the finish dialog opens on 19:30.

The rule I want is that the finish follows the start until the user has confirmed a finish time. That needs one extra piece of state, a boolean called finishPicked, which onTimeSet sets in the pickerMode 2 branch. Setting it there and not in showFinishTimePicker matters: opening the finish dialog and cancelling it is not a choice, and the finish should keep following after that.

I considered keeping the current length instead, so that any change of start shifts the finish by the same amount. It sounds neat but goes wrong when the finish is picked first. From 14:00 to 15:00, a user who sets the finish to 18:30 and then the start to 17:00 would see the finish jump to 21:30, which overrides something they have just entered. Leaving a picked finish alone is easier to predict.

I also considered moving a picked finish only when it falls before the new start. The screen has no notion of the finish being on the next day, yet the defaults already allow it: at 23:00 the finish is 00:00. A comparison of plain hours and minutes cannot tell a deliberate finish past midnight from a stale one, so I would be guessing. A user can therefore still save a picked finish that lies before the start, exactly as today; refusing or warning about that is a separate decision.

For the follow step itself I use plain arithmetic on the hour, one more than the picked hour, modulo 24, with the minute copied over. A start of 23:30 gives 00:30, which matches how the lenient Calendar turns hour 24 into 00:00 for the default. No date is involved in these four ints, so a Calendar would add nothing here.

The second example covers the picked case. Again from 14:00 to 15:00, the user picks 16:45 as the finish and then 15:15 as the start. Both the present and the new lines leave the finish at 16:45, which is the part that must not regress. The difference shows when the finish dialog is opened again: today it offers 15:00, the hour of startCalendar plus one, while afterwards it offers 16:45.

Once the dialogs read the ints, the calendars have no job beyond seeding the defaults in setUp. I turn them into locals there, because leaving them as fields would keep a second, stale copy of the times within reach of the next person who edits a dialog. The seeding stays the same, including the truncation to the whole hour, and so do the labels shown when the screen first opens. An untouched screen also opens its dialogs exactly where it does now, since both default minutes are 0.

The two show methods then differ only in the mode and in the pair of values they pass, so the construction of the TimePickerDialog moves into one private method taking an hour and a minute. It stays in 24-hour format with the activity as listener. pickerMode is still set by each caller before the dialog appears, because the shared onTimeSet relies on it to know which pair it is filling.

In onTimeSet the finish can now be written from two branches. I do not want to repeat the assignments and the label formatting, so there is a small setter for each pair, and both go through one method that formats the button text. The format string and locale stay as they are, so 9 and 5 still read 09:05. Pairing the fields with the label also makes it hard to update one and forget the other, which would be a nasty mistake here: the button would promise one time and save would send another.

Nothing changes for whoever opens the screen. The list screen starts it with a bundle of extras, and those play no part in the times. The names and signatures of the overridden methods stay put, so the presenter can probably go on calling them as before. I have not looked for saved state handling beyond this; the new flag lives and dies with the activity instance just as the picked times do, so the two cannot disagree after a recreation.

Tests should pin down the order of events, since that is where the rule lives. A start of 18:30 on a fresh screen gives a finish of 19:30, and a further start of 9:05 gives 10:05, showing that the finish follows more than once. A start of 23:30 gives 00:30. A finish of 16:45 followed by a start of 15:15 keeps 16:45. Each case should check the values handed over on save as well as the button text. For the dialogs, it is worth checking that each opens on the hour and minute its button shows, before and after a pick, and that cancelling the finish dialog leaves the finish following the start.

@@ -5,7 +5,8 @@
  * attaches the view and calls loadTimeSheet. The show* methods refill the spinner adapters, and
  * spinner selections flow back to the presenter while updating selectedYearId and selectedGroupId.
  * Both time dialogs share one onTimeSet callback, told apart by pickerMode, and the save button
- * passes the collected state to openTimeSheetEditor.
+ * passes the collected state to openTimeSheetEditor. The finish time stays one hour after the start
+ * until the user picks a finish time.
  */
 package app.zalrinix.pl.szybkieskadki.time_sheet.add
 
@@ -58,8 +59,8 @@
     var selectedGroupId:Long = -1
 
     /**
-     * These four ints are what save sends; setUp fills them from the calendars and onTimeSet
-     * overwrites them.
+     * These four ints are what save sends and what the time dialogs open on; setUp fills them with
+     * the defaults and onTimeSet overwrites them.
      */
     private var startHour:Int=0
     private var startMinute:Int=0
@@ -70,11 +71,10 @@
     private var pickerMode:Int=1
 
     /**
-     * Both calendars only seed the default button labels and the hours the dialogs open on; picked
-     * times are never written back into them.
-     */
-    private val startCalendar: Calendar = Calendar.getInstance()
-    private val finishCalendar: Calendar = Calendar.getInstance()
+     * Set once the user confirms a finish time; from then on a new start time leaves the finish
+     * time alone.
+     */
+    private var finishPicked:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +107,10 @@
         findViewById<Button>(R.id.btnStartTraining).setOnClickListener { presenter.pickStartTime() }
         findViewById<Button>(R.id.btnFinishTraining).setOnClickListener { presenter.pickFinishTime() }
 
+        // Both calendars only seed the default times and button labels.
+        val startCalendar: Calendar = Calendar.getInstance()
+        val finishCalendar: Calendar = Calendar.getInstance()
+
         // Truncates the start to the current whole hour, so at 14:37 the start becomes 14:00.
         startCalendar.set(Calendar.MINUTE, 0)
         startCalendar.set(Calendar.SECOND, 0)
@@ -150,15 +154,10 @@
     }
 
     override fun showStartTimePicker() {
-        // Mode 1 makes onTimeSet write the start fields; the dialog opens on the start calendar's
-        // hour at minute 0, in 24-hour format.
+        // Mode 1 makes onTimeSet write the start fields; the dialog opens on the current start
+        // time.
         pickerMode=1
-        val timePickerDialog = TimePickerDialog(
-                this@AddTrainingActivity,
-                this@AddTrainingActivity,
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                0, true)
-        timePickerDialog.show()
+        showTimePicker(startHour, startMinute)
     }
 
     override fun showAttendees(groups: List<Grupa>?) {
@@ -173,17 +172,21 @@
     }
 
     override fun showFinishTimePicker() {
+        // Mode 2 makes onTimeSet write the finish fields; the dialog opens on the current finish
+        // time, which is one hour after the start unless the user has picked another.
         pickerMode=2
-        // Suggests the start calendar's hour plus one, wrapping 23 to 0; that hour comes from
-        // setUp, not from a start time picked later.
-        finishCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY))
-        finishCalendar.add(Calendar.HOUR_OF_DAY, 1)
-
+        showTimePicker(finishHour, finishMinute)
+    }
+
+    /**
+     * Opens the dialog on the given time in 24-hour format; the caller sets pickerMode first.
+     */
+    private fun showTimePicker(hour: Int, minute: Int) {
         val timePickerDialog = TimePickerDialog(
             this@AddTrainingActivity,
             this@AddTrainingActivity,
-            finishCalendar.get(Calendar.HOUR_OF_DAY),
-            0, true)
+            hour,
+            minute, true)
         timePickerDialog.show()
     }
 
@@ -237,21 +240,40 @@
     }
 
     /**
-     * pickerMode decides which pair of fields the result fills; for example 9 and 5 are shown as
-     * "09:05".
+     * pickerMode decides which pair of fields the result fills. A new start also moves the finish,
+     * as long as the user has not picked a finish time.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         if (pickerMode==1) {
-            startHour = hourOfDay
-            startMinute = minute
-            findViewById<Button>(R.id.btnStartTraining).setText(
-                    String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute))
+            setStartTime(hourOfDay, minute)
+            if (!finishPicked) {
+                // One hour later, as in setUp; a start of 23:30 gives 00:30.
+                setFinishTime((hourOfDay + 1) % 24, minute)
+            }
         } else if (pickerMode==2) {
-            finishHour=hourOfDay
-            finishMinute=minute
-            findViewById<Button>(R.id.btnFinishTraining).setText(
-                    String.format(Locale.getDefault(), "%02d:%02d", finishHour, finishMinute))
-        }
+            finishPicked = true
+            setFinishTime(hourOfDay, minute)
+        }
+    }
+
+    private fun setStartTime(hour: Int, minute: Int) {
+        startHour = hour
+        startMinute = minute
+        showTime(R.id.btnStartTraining, hour, minute)
+    }
+
+    private fun setFinishTime(hour: Int, minute: Int) {
+        finishHour = hour
+        finishMinute = minute
+        showTime(R.id.btnFinishTraining, hour, minute)
+    }
+
+    /**
+     * Puts the time on the given button; for example 9 and 5 are shown as "09:05".
+     */
+    private fun showTime(buttonId: Int, hour: Int, minute: Int) {
+        findViewById<Button>(buttonId).setText(
+                String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
     }
 
     fun setupToolbar(nazwaKlubu: String, nazwaTreningu: String) {
